Reopening the reset-password screen loses the state of a code that was just sent. The screen closes after every submit, including failures. When it is opened again the phone field is empty and the send button is free, even if a code went out seconds ago. The user has to type the number again and can ask for another code at once, skipping the 60-second wait. When the screen opens, it should restore the phone number of a code that is still valid. It should also keep the send button locked for whatever remains of the last minute.

Today the send button's lock lives only in memory. onCreate builds a TimeCount of 60000 ms with a 1000 ms step, and the timer starts only in requestIdentifyAsyncTask.onPostExecute, once the server returns error code 0. The same success path writes the phone number to USER_INFO_IDENTIFY_PHONE and the send time, formatted as yyyyMMddHHmmss, to USER_INFO_IDENTIFY_TIME in the SP_USER_INFO preferences. Nothing reads those two values back except the complete button. So closing the screen discards both the countdown and the typed number, while the stored record of the send survives.

The screen closes often. sendPersonDataAsyncTask.onPostExecute calls finish() for every outcome, whether the result is "none", "sucess" or null. A user who mistypes the code or hits a server failure ends up back on the screen that opened this one. Opening it again gives an empty phone field, because onCreate calls setText(""), and a send button labelled "发送验证码" that can be tapped. The code sent a moment ago may still be valid for up to 30 minutes. The complete button's empty-phone check then fails with "电话不能为空！" until the user types the same number again. The one-minute lock meant to space out requests is gone too.

I want the screen to rebuild this from the stored values when it opens. If the last send is inside the validity window and a phone number is stored, that number goes back into the phone field. If the send is also less than the countdown length old, the button locks again for the time left, not the full minute. Any other case leaves the screen as it is today.

This belongs in a new private method called at the end of onCreate, after initData(). It has to run after initData because initData sets the phone field's input type and its 11-character length filter. Putting the number in first would mean it is set before the field is configured. It also has to run after the 60-second TimeCount is built, so it can replace that timer with a shorter one when needed.

The first design question is how to resume the countdown. CountDownTimer cannot be started partway through, so I create a new TimeCount with the remaining milliseconds and the same 1000 ms step. That replaces the time field. This affects the success path in requestIdentifyAsyncTask.onPostExecute, which calls time.start() on whatever the field holds. After a restored short countdown finishes, the button reads "重新发送" and can be tapped again. A later successful send would then restart the short timer and lock the button for only a few seconds. So the success path has to cancel the current timer and build a fresh one of the full length before starting it. That also makes every successful send lock for the full minute, whatever the field held before.

The second question is where the numbers live. The 60000 ms length, the 30-minute validity and the yyyyMMddHHmmss pattern are now needed by the code that writes the time, the complete button that checks expiry, and the new restore step. If the pattern drifted between writer and reader, the complete button would fall into the ParseException branch, and the restore would silently do nothing. I give each value one private static final constant and use it in all three places. The complete button's expiry check then reads myDate.setMinutes(myDate.getMinutes()+IDENTIFY_VALID_MINUTES). It behaves exactly as before, and the stored string keeps the same format for any preferences written by an older build.

Another option is to persist the remaining countdown itself, for example in onPause. That would add a new stored key. It would also be wrong whenever the process is killed, because the time keeps passing. The stored send time already says everything needed, and it is written only when the server confirms a send, so deriving the rest from it is simpler and stays correct.

Edge cases. The stored time is "" when no code has ever been requested. The method returns before parsing, so the Robolectric setup of the activity, which probably runs with empty preferences, behaves as it does today. A malformed stored time throws ParseException. I catch it, write an info log line with the existing Logger.info(TAG, …) call, and leave the screen untouched. The complete button keeps its own handling of that case. If the device clock has moved back, elapsed can be negative. The button must not lock for more than a minute, so a negative elapsed counts as "nothing to restore". The upper bound is elapsed below IDENTIFY_VALID_MINUTES times 60000 ms, which matches the complete button's rule of accepting a submit until the send time plus 30 minutes. The stored time has one-second resolution, so the restored lock can be up to a second shorter than the real one. That is acceptable.

When the lock resumes, I set the button unclickable and grey straight away, using the same calls as onTick, before starting the timer. The first onTick arrives through the timer's handler just after onCreate. Setting the state up front means the button never shows as available in between. The label still reads "发送验证码" until that first tick replaces it.

Prefilling the number needs a small check. I only put a stored phone back when it is non-null and non-empty. I move the cursor to its end with setSelection, so that editing the number feels natural. The user can still change it. The complete button then compares the typed number with the stored one, as it does today.

onDestroy also needs one addition. The timer now has a real life across screen openings. If a countdown is still running when the activity is destroyed, it would keep calling setText and setClickable on the views of a closed screen. Cancelling time in onDestroy stops that. The next opening picks the lock up again from the stored time, so nothing is lost. The field is never null at that point because onCreate always assigns it.

An example with values. A code is sent at 14:50:00 and stored as 20240101145000. The submit fails and the screen closes, and the user reopens it at 14:50:25. Today the phone field is empty and the button can be tapped immediately. With the change, elapsed is 25000 ms, which is inside 30 minutes, so the stored number fills the field. It is also below 60000, so a TimeCount of 35000 ms starts. The first tick shows about 34 or 35 seconds, because onTick uses integer division. After that the label reads "重新发送" and the button is free.

A second example: the same send, with the screen reopened at 15:05:00. elapsed is 900000 ms. The phone field gets the stored number, but no lock is restored because elapsed exceeds 60000, so the button is free as today. At 15:20:30 elapsed passes 1800000 ms. Nothing is restored, which matches the complete button, since it would report "验证码已过期" for that send anyway.

The comments need updating too. The class header mentions only the 60-second countdown started on success, so it gains a sentence about restoring on reopen. The comment on the time field says the timer is only started after the server reports a send, which stops being true. The onCreate comment about the 60000 ms timer should say it may be replaced. A test should set USER_INFO_IDENTIFY_TIME to a send 20 seconds ago and check that the send button is not clickable and the phone field holds the stored number. A send 2 minutes ago should leave the button clickable with the number filled in, and one 40 minutes ago should leave the field empty. A malformed time string should start the activity without an exception.

@@ -2,7 +2,9 @@
  * Resets an account password through an SMS verification code. The send button validates the phone
  * number and runs requestIdentifyAsyncTask, which asks the server for a code; on success it stores
  * the phone number and send time in the "SP_USER_INFO" preferences and starts a 60-second
- * countdown that locks the button. The complete button checks the fields in a fixed order,
+ * countdown that locks the button. When the screen is opened again, a stored send that is still
+ * valid puts its phone number back in the field, and a lock that has not run out continues for
+ * the seconds left. The complete button checks the fields in a fixed order,
  * requires the stored phone number to match the one entered and the code to be under 30 minutes
  * old, then sends the new password with sendPersonDataAsyncTask. That task's result picks a
  * message, and the activity then closes whatever the outcome. onDestroy cancels any task still
@@ -49,6 +51,18 @@
 	 * Prefix used for every log line written by this activity and its inner tasks.
 	 */
 	private static String TAG = "[InfoPersonalSetPwdActivity]";
+	/**
+	 * Length of the lock on the send button after a code is sent.
+	 */
+	private static final long IDENTIFY_COUNTDOWN_MILLIS = 60000;
+	/**
+	 * How long after sending a code the complete button still accepts it.
+	 */
+	private static final int IDENTIFY_VALID_MINUTES = 30;
+	/**
+	 * Pattern of the send time stored under USER_INFO_IDENTIFY_TIME.
+	 */
+	private static final String IDENTIFY_TIME_PATTERN = "yyyyMMddHHmmss";
 	private Button backButton;
 	private Button completeButton;
 	private TextView titleTextView;
@@ -70,7 +84,8 @@
 	private InfoPersonalBO newInfoPerson = new InfoPersonalBO();
 	private sendPersonDataAsyncTask sendData;
 	/**
-	 * Created in onCreate but only started after the server reports a code was sent.
+	 * Started after the server reports a code was sent, with a fresh full-length timer each time,
+	 * or in onCreate with only the time left when the last stored send is under a minute old.
 	 */
 	private TimeCount time;//验证码按钮的倒计时类
 	private requestIdentifyAsyncTask identifyTask;//请求验证码的任务
@@ -102,8 +117,8 @@
         tipsRegister.setVisibility(View.GONE);
         
 		// 60000 ms total with a 1000 ms interval, so the button label counts down about 60 seconds
-		// in one-second steps.
-		time=new TimeCount(60000,1000);//倒计60秒,每1秒执行一次
+		// in one-second steps. restorePendingIdentify may replace it with a shorter timer.
+		time=new TimeCount(IDENTIFY_COUNTDOWN_MILLIS,1000);//倒计60秒,每1秒执行一次
 		checkBox.setOnClickListener(new OnClickListener(){
 
 			public void onClick(View v) {
@@ -179,12 +194,12 @@
 						// Same pattern used when storing the send time. An empty or malformed
 						// stored time throws ParseException, and the click then ends with only a
 						// stack trace.
-						SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
+						SimpleDateFormat formatter = new SimpleDateFormat(IDENTIFY_TIME_PATTERN);
 						Date myDate = formatter.parse(identifyTime);
 						// Builds the expiry time, which Date normalises past the hour. For
 						// example, a code sent at 14:50:00 expires at 15:20:00, and a submit at
 						// 15:21 is rejected.
-						myDate.setMinutes(myDate.getMinutes()+30);
+						myDate.setMinutes(myDate.getMinutes()+IDENTIFY_VALID_MINUTES);
 						if (myDate.before(new Date())) {
 							radomEditText.startAnimation(shake);
 							Toast.makeText(InfoPersonalSetPwdActivity.this, "验证码已过期，请重新获取验证码！",
@@ -234,6 +249,8 @@
 		
 		// 初始化页面显示的信息
 		initData();
+		// 恢复上次发送验证码的状态
+		restorePendingIdentify();
 	}
 	
 	/**
@@ -255,6 +272,44 @@
 		titleTextView.setText(tempString);
 	}
 	
+	/**
+	 * Restores the state of the last code sent from this device. When that send lies within the
+	 * validity window and a phone number is stored, the number is put back in the phone field so
+	 * the complete button's phone check can pass. When the send is also younger than the lock
+	 * length, the send button is locked again for only the time left. Nothing happens if no code
+	 * was sent yet, or if the stored time is malformed or lies in the future.
+	 */
+	private void restorePendingIdentify() {
+		String identifyTime = SharedPrefTool.getValue("SP_USER_INFO","USER_INFO_IDENTIFY_TIME", "");
+		String identfyPhone = SharedPrefTool.getValue("SP_USER_INFO","USER_INFO_IDENTIFY_PHONE", "");
+		if (identifyTime == null || "".equals(identifyTime)) {
+			return;
+		}
+		long elapsed;
+		try {
+			Date sentDate = new SimpleDateFormat(IDENTIFY_TIME_PATTERN).parse(identifyTime);
+			elapsed = new Date().getTime() - sentDate.getTime();
+		} catch (ParseException e) {
+			Logger.info(TAG, "[restorePendingIdentify]" + e.getMessage());
+			return;
+		}
+		// A send time in the future (clock moved back) or past the validity window restores nothing.
+		if (elapsed < 0 || elapsed >= IDENTIFY_VALID_MINUTES * 60L * 1000L) {
+			return;
+		}
+		if (identfyPhone != null && !"".equals(identfyPhone)) {
+			infopersonEditText.setText(identfyPhone);
+			infopersonEditText.setSelection(infopersonEditText.getText().length());
+		}
+		if (elapsed < IDENTIFY_COUNTDOWN_MILLIS) {
+			// Lock the button at once, before the first tick arrives.
+			time = new TimeCount(IDENTIFY_COUNTDOWN_MILLIS - elapsed, 1000);
+			sendSMSButton.setClickable(false);
+			sendSMSButton.setTextColor(Color.parseColor("#FF999999"));
+			time.start();
+		}
+	}
+	
 	public void onResume() {
 		super.onResume();
 	}
@@ -276,6 +331,9 @@
 			identifyTask.cancel(true);
 			identifyTask.mProgressDialog.dismiss();
 		}
+		// A running countdown would keep updating the button of a closed screen; the next open
+		// restores it from the stored send time.
+		time.cancel();
 		super.onDestroy();
 	}
 	/**
@@ -351,14 +409,17 @@
 			}
 
 			// Error code 0 means the code was sent. The stored time uses the same yyyyMMddHHmmss
-			// pattern that the complete button parses.
+			// pattern that the complete button and restorePendingIdentify parse.
 			if (result.getErrorCode() == 0) {
 				// 验证码由服务端核对，本机只记下发往的手机号
 				SharedPrefTool.setValue("SP_USER_INFO",
 						"USER_INFO_IDENTIFY_PHONE", infopersonEditText.getText().toString());
 				SharedPrefTool.setValue("SP_USER_INFO",
 						"USER_INFO_IDENTIFY_TIME",
-						new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()));
+						new SimpleDateFormat(IDENTIFY_TIME_PATTERN).format(new Date()));
+				// A restored timer may be shorter, so every send starts a full-length lock.
+				time.cancel();
+				time = new TimeCount(IDENTIFY_COUNTDOWN_MILLIS, 1000);
 				time.start();
 				Toast.makeText(mContext, "验证码发送成功", Toast.LENGTH_SHORT).show();
 			} else {
